The ad configuration works out today's date only once, when the manager is created, and every later config check compares that same frozen value against the configured start date. If the game is left open over midnight, the date-based switch-on never happens until the app is restarted, even though the config is re-read regularly while it runs. The stored date should follow the calendar for as long as the app is open. Then a config reload on or after the start date behaves the same as a fresh launch on that day. Other callers that read the date should see the current value.

At present the constructor builds a Time, calls setToNow, and folds year, month and day into a yyyymmdd integer stored in the public dateStamp field. After that nothing ever writes dateStamp again. loadConfig runs on every config update and every poll, and it tests dateStamp >= ConfigKeys.startDate as one way to trigger requestAds. So the date half of that condition is decided once, at construction time, and then repeated unchanged on every later call.

That is the gap. The manager is clearly built for a long-running session. A poll thread keeps asking for reloads, and an online-config listener does the same when parameters arrive. The config side is kept fresh, but the clock side is not. Suppose the player starts the game the evening before the start date and keeps it open. Each reload after midnight still sees yesterday's stamp, and the ad request that a fresh launch would make never fires. ConfigMessageHandler also reads owner.dateStamp against ConfigKeys.startDate, so it probably has the same stale view.

My plan is to move the date arithmetic into a small static helper that returns today's yyyymmdd value. The constructor calls it directly, replacing the inline lines. A second method, refreshDateStamp, recomputes the value and stores it when it differs from the current one. It returns whether anything changed and logs the transition under the existing "PubAdidConfig" tag, in the same "XXXX:" style loadConfig already uses. loadConfig calls refreshDateStamp first, before it reads the parameters, so the start-date check always compares against today.

I considered keeping the arithmetic inline in the constructor and copying it into loadConfig. That would give two copies of the zero-based-month adjustment, and the existing comment explaining the +1 would have to live in two places. One helper keeps that explanation in one spot, and the comment moves with the code unchanged. I also considered recomputing only inside the date branch of the condition. But dateStamp is a public field that other classes read, and the message handler compares it too, so the stored value itself has to be kept current, not just a local.

The constructor deliberately assigns the helper's result directly instead of going through refreshDateStamp. Otherwise the first construction would log a change from the 20130303 field default to today, which is noise rather than a real date change. The constructor's behaviour is otherwise the same: the same value lands in dateStamp before loadConfig runs, and loadConfig's own refresh then finds no difference on that first call.

Here is a concrete case. Take a session started on 4 March 2014 at 23:50, and suppose for illustration that ConfigKeys.startDate were 20140305 and the online adType is "none". Today dateStamp is 20140304. Every reload evaluates 20140304 >= 20140305 as false, the type checks fail too, and loadConfig never calls requestAds for the rest of the session. With the change, the first reload after midnight calls refreshDateStamp. That sets dateStamp to 20140305 and logs "XXXX:dateStamp 20140304 -> 20140305". The condition then holds, requestAds sends 50001 once, and initialized becomes true. A reload on 4 March itself behaves exactly as before: the refresh returns false and nothing else changes.

For edge cases, a clock that moves backwards, through a manual change or a time zone shift, just gives a smaller stamp. If ads were already requested, initialized stays true, so nothing is taken back, and the guard still prevents a second request when the date moves forward again. Month and year rollovers need no special care, because the value is rebuilt from scratch each time rather than incremented. The cost per call is one Time allocation and setToNow. That is trivial next to the two config lookups loadConfig already does, and polling frequency is set elsewhere anyway.

Two comments become inaccurate and need updating. The header says the constructor computes today's date, and it should now also say that loadConfig recomputes it on each call. The comment inside the trigger condition should say the date is refreshed first, so a later reload can trigger the request once the calendar reaches the start date. Callers keep working as they do now. PubWiEngineActivity still constructs with an activity and a layout. requestAds is untouched for CollectLayerGame. dateStamp stays a public int field under the same name, so ConfigMessageHandler's comparison compiles and simply sees a fresher value. No config key, message code or stored format changes.

A test should pin down a few things. The helper returns year*10000 + (month+1)*100 + monthDay for a known Time. refreshDateStamp returns false and leaves the field alone when the day has not changed. It returns true and updates the field when it has. Finally, a manager whose stamp is forced to the day before a start date, then refreshed across the boundary, calls requestAds exactly once across several loadConfig calls. The last check covers the interaction with initialized, which is the part most likely to regress.

I am keeping the import of Time, since the helper still uses it, and I am adding no new dependencies. Log and the existing tag are already in use, so the new log line fits the file's current diagnostics rather than introducing a new channel.

@@ -2,6 +2,8 @@
  * Reads ad settings from Umeng online parameters and turns them into ad display requests through a
  * Handler. The constructor computes today's date as a yyyymmdd integer, sets up the ad SDK and pop
  * ad, registers OnlineConfigListener, reads the config once and starts ConfigPollThread.
+ * loadConfig recomputes the date on every call, so the startDate check follows the calendar while
+ * the app stays open across midnight.
  * loadConfig stores the two parameters and requests ads at most once, guarded by initialized. The
  * handler field holds a ConfigMessageHandler, which runs the work each message code asks for.
  */
@@ -29,12 +31,7 @@
 
 	public AdConfigManager(Activity act, int layout) {
 		activity = act;
-		Time today = new Time();
-		today.setToNow();
-		// Time.month is zero-based, hence the +1; for 5 March 2014 this gives 20140300, then
-		// 20140305 once monthDay is added.
-		int todayYmd = today.year * 10000 + (today.month + 1) * 100;
-		dateStamp = todayYmd + today.monthDay;
+		dateStamp = todayStamp();
 
 		AdManager.init(AppKeys.appKey, "360", activity);
 		AdManager.getInstance(activity).initPopAd(activity);
@@ -55,8 +52,21 @@
 		System.exit(0);
 	}
 
+	// 计算当天日期 (yyyymmdd)
+	static int todayStamp() {
+		Time today = new Time();
+		today.setToNow();
+		// Time.month is zero-based, hence the +1; for 5 March 2014 this gives 20140300, then
+		// 20140305 once monthDay is added.
+		int todayYmd = today.year * 10000 + (today.month + 1) * 100;
+		return todayYmd + today.monthDay;
+	}
+
 	// 读取配置
 	public final void loadConfig() {
+		// 更新日期, 应用长时间运行跨过午夜时也能触发 startDate
+		refreshDateStamp();
+
 		adcValue = MobclickAgent.getConfigParams(activity,
 				ConfigKeys.adcAddressKey);
 		adType = MobclickAgent.getConfigParams(activity, ConfigKeys.adTypeKey);
@@ -72,7 +82,8 @@
 				|| (dateStamp >= ConfigKeys.startDate))
 				&& !initialized) {
 			// Any of the four types, or a date on or after ConfigKeys.startDate, triggers the
-			// request; initialized blocks repeats when later config updates call this again.
+			// request; the date was refreshed above, so a reload after midnight can trigger it
+			// too. initialized blocks repeats when later config updates call this again.
 			this.requestAds();
 			initialized = true;
 		}
@@ -90,6 +101,17 @@
 		}
 	}
 
+	// 刷新日期, 日期变化时返回 true
+	public final boolean refreshDateStamp() {
+		int now = todayStamp();
+		if (now == dateStamp) {
+			return false;
+		}
+		Log.d("PubAdidConfig", "XXXX:dateStamp " + dateStamp + " -> " + now);
+		dateStamp = now;
+		return true;
+	}
+
 	public final void requestAds() {
 		handler.sendEmptyMessage(50001);
 	}
